Tests can pick from a choice dialog only by position, so they silently depend on list order and give no useful failure when an option is missing or has moved. They also cannot ask which options a dialog offers, or find a list row by what it shows without relying on android.R.id.text1. The row holders built for inspection ignore the adapter's view types, so rows of other types are bound into the wrong holder. Tests should be able to drive dialogs and lists by visible text, and fail with a message naming what was actually on screen.

The helper already claims to drive the screens "as a person would", but for choice dialogs and lists it does not. A person picks an option by reading it; `choose(View, int)` picks by index. It clicks the field, waits until the latest dialog is a showing `AlertDialog`, and calls `performItemClick(null, position, position)` on its list view. If the server's seed data or the dialog's sort order changes, a test still passes a number and gets whatever sits there. If the list is shorter than expected, the failure is an index error or nothing at all, not a message about the missing option.

Lists have the same problem. `titles` reads only `android.R.id.text1` from each bound row, so a row built from a custom layout without that id makes the cast's target null and throws a NullPointerException. There is also no way to say "the row that shows this", which is what a test usually needs once a screen has loaded data from the stand-in server.

`rows` builds every holder with `adapter.createViewHolder(list, 0)`. Its comment promises holders "bound as the list shows them", but an adapter with headers or several row kinds returns other values from `getItemViewType`. Binding such a row into a type 0 holder either casts wrongly inside the adapter or shows the wrong layout. Passing `adapter.getItemViewType(i)` fixes that. For the common adapter with one type nothing changes, because the default `getItemViewType` returns 0 and the call is exactly what runs today. Text-based lookup over rows only works if each row is built as its real type, so this belongs to the same change.

For dialogs, I add `choose(View, String)`. It opens the dialog the same way, collects the labels of the dialog's list adapter in order, and picks the index of the label that matches exactly. When the label is missing it fails with `no choice "X" among [..]`, so the failure shows what the dialog really offered. I also add `choices(View)`, which returns those labels and dismisses the dialog without picking. A test can then assert the options a screen offers, which it cannot do today. The existing `choose(View, int)` keeps its signature and behaviour. It now goes through a shared private path that opens the dialog and clicks the item, so both overloads wait and click the same way.

Labels come from `String.valueOf(adapter.getItem(i))`. For dialogs built with `setItems`, the adapter holds the `CharSequence` items, so the string is what the user reads. A dialog built with a custom adapter of model objects yields their `toString`, which may not be the visible text. That case needs a look at the specific screen, and the positional overload is still there for it. I match exactly rather than by substring, because a substring match would quietly accept "Phòng A" for "Phòng" and hide real mismatches.

I could look up the label's view in the list view's children instead. But an `AlertDialog`'s `ListView` under Robolectric may not have laid out every child, and the adapter is the source of truth for what the list holds. Reading the adapter avoids depending on layout and matches how `performItemClick` already addresses items, by position.

For lists, I add `texts(ViewHolder)`. It walks the row's `itemView` recursively and collects the text of every visible `TextView`, in layout order. Views whose visibility is not `VISIBLE` are skipped, since a person does not read hidden labels and adapters often bind placeholders and then hide them. `row(RecyclerView, String)` returns the first bound row whose texts contain the given text. If none does, it fails with `no row shows "X" among [[..], [..]]`, listing every row's texts. `waitForRow` runs the main looper until some row shows the text and then returns that row. Lists filled by a retrofit callback otherwise need a hand-written `waitFor` with the same predicate in every test.

A row can hold a title, a date and a status, and a test may want any of them. So the search covers all text views rather than a chosen id. `titles` stays as it is. Its result is already relied on, and widening it to all texts would change what existing assertions compare against.

The new waits need messages that say what was awaited. `waitFor(BooleanSupplier)` asserts with the fixed text "timed out". I add a `waitFor(String, BooleanSupplier)` with the same loop, the same 20 s deadline and the same 20 ms sleep, using the given message. The old signature delegates with "timed out", so every existing call keeps its exact behaviour and message. The dialog wait reports "no choice dialog opened". The row wait reports the text it was looking for.

One edge case is a `choices` call followed by a `choose` on the same field. After `choices` dismisses the dialog, `ShadowDialog.getLatestDialog()` still returns it, but the wait also requires `isShowing()`. So the next `choose` waits for the fresh dialog and does not grab the dismissed one. I call `idle()` after the dismissal so the dismiss callbacks run before the test continues.

The holders from `rows` are not attached to the `RecyclerView`. A click on them would probably not work for adapters that read `getAdapterPosition()`, so I add no row-clicking helper that would only work sometimes. `row` returns the holder for inspection, and tests that need a click can go on using whatever they use now.

Two examples. A priority dialog lists "Thấp", "Trung bình", "Cao". Today `choose(field, 2)` picks "Cao", and if a fourth option is prepended it silently picks "Trung bình". With the new code, `choose(field, "Cao")` still picks index 2 and after the reorder picks index 3. `choose(field, "Khẩn")` fails with `no choice "Khẩn" among [Thấp, Trung bình, Cao]`. For a list with a header of type 1 and two items of type 0, `rows` today binds the header into a type 0 holder. With the change it creates a type 1 holder for position 0 and type 0 holders for positions 1 and 2.

Tests for the support code itself should pin down a few things. `choose` by label picks the same item as `choose` by its index. A missing label fails with the listed labels. `choices` leaves no dialog showing. `row` finds a row by a secondary text, not only the title. The existing suites must pass unchanged, because `choose(View, int)`, `waitFor(BooleanSupplier)`, `rows` and `titles` keep their signatures and results for single-type adapters.

The new imports are `fail` from JUnit's `Assert`, `ViewGroup` for the recursive walk, and `ListAdapter` for the dialog's list. The class comment gains a mention of driving things by visible text, and the `rows` comment stays true now that it honours view types.

@@ -1,6 +1,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -11,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.os.Looper;
 
@@ -34,7 +37,7 @@
 
 /**
  * Starts the server stand-in once, points the app at it and signs in, as the app itself does; drives
- * the screens' pickers, choice dialogs and lists as a person would.
+ * the screens' pickers, choice dialogs and lists as a person would, by position or by the text they show.
  */
 public final class TestSupport {
   private static OfficeServer server;
@@ -83,11 +86,16 @@
 
   /** Runs the main looper until the condition holds; fails after 20 s. */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor("timed out", condition);
+  }
+
+  /** Runs the main looper until the condition holds; fails after 20 s with the message. */
+  public static void waitFor(String message, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 20000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      assertTrue(message, System.currentTimeMillis() < deadline);
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -132,9 +140,47 @@
 
   /** Waits for the choice dialog the click opens and picks the item at position. */
   public static void choose(View field, int position) {
+    pick(choiceDialog(field), position);
+  }
+
+  /** Waits for the choice dialog the click opens and picks the item that reads label. */
+  public static void choose(View field, String label) {
+    AlertDialog dialog = choiceDialog(field);
+    List<String> labels = labels(dialog);
+    int position = labels.indexOf(label);
+    if (position < 0) {
+      fail("no choice \"" + label + "\" among " + labels);
+    }
+    pick(dialog, position);
+  }
+
+  /** The labels the choice dialog the click opens offers, in order; the dialog is closed again unpicked. */
+  public static List<String> choices(View field) {
+    AlertDialog dialog = choiceDialog(field);
+    List<String> labels = labels(dialog);
+    dialog.dismiss();
+    idle();
+    return labels;
+  }
+
+  private static AlertDialog choiceDialog(View field) {
     click(field);
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    waitFor("no choice dialog opened",
+        () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  private static List<String> labels(AlertDialog dialog) {
+    ListAdapter adapter = dialog.getListView().getAdapter();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      labels.add(String.valueOf(adapter.getItem(i)));
+    }
+    return labels;
+  }
+
+  private static void pick(AlertDialog dialog, int position) {
+    dialog.getListView().performItemClick(null, position, position);
     idle();
   }
 
@@ -143,7 +189,7 @@
     List<RecyclerView.ViewHolder> rows = new ArrayList<>();
     RecyclerView.Adapter adapter = list.getAdapter();
     for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-      RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+      RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
       adapter.bindViewHolder(row, i);
       rows.add(row);
     }
@@ -153,6 +199,42 @@
   public static List<String> titles(RecyclerView list) {
     return rows(list).stream().map(row -> ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString())
         .collect(Collectors.toList());
+  }
+
+  /** Every text the row shows, in layout order, from its own visible views and those nested in them. */
+  public static List<String> texts(RecyclerView.ViewHolder row) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(row.itemView, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** The first row that shows text; fails naming what every row shows when none does. */
+  public static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+    List<RecyclerView.ViewHolder> rows = rows(list);
+    for (RecyclerView.ViewHolder row : rows) {
+      if (texts(row).contains(text)) return row;
+    }
+    fail("no row shows \"" + text + "\" among " + rows.stream().map(TestSupport::texts).collect(Collectors.toList()));
+    return null;
+  }
+
+  /** Runs the main looper until a row of the list shows text, then returns that row. */
+  public static RecyclerView.ViewHolder waitForRow(RecyclerView list, String text) {
+    waitFor("no row shows \"" + text + "\"", () -> rows(list).stream().anyMatch(row -> texts(row).contains(text)));
+    return row(list, text);
   }
 
   public static Calendar day(int year, int month, int day) {
